The camera tilt tests only check that the reported tilt is different after a two-finger drag. They would pass just as well if the camera moved the same way whichever way the fingers went, and only a downward drag is ever tried. A pilot relies on the direction as much as on the movement. Please have the tests also check that dragging back up tilts the camera the opposite way from dragging down, both on a fresh piloting screen and after the two-finger double tap. The existing checks must stay as strict as they are.

Both tests here end on the same condition: the tilt read after the drag is not equal to the tilt read before it. That proves a drag reaches the drone and comes back as a changed orientation, but says nothing about which way the camera went. And dragTwoFingers knows only one movement, from y 180 down by 100 px, so the upward half of the control is never exercised at all.

A concrete case shows the gap. Suppose the tilt is 0 before the drag and the drone reports -10 afterwards: the condition is -10 != 0, which is true. If the controller lost the sign of the movement and always sent the same direction, a downward drag would still report -10 and the test would still pass. An upward drag would report another step the same way, and nothing here would notice, because nobody drags upward.

The obvious sharpening would be to assert a sign: down must make the tilt smaller, or larger. I don't want to do that from these lines. Nothing in them says which sign the drone uses for looking down, or whether the screen treats the drag as moving the camera or moving the picture. Hard-coding a guess would pin a convention I have not confirmed. What can be asserted without that knowledge is the relation between two drags: opposite drags must give changes of opposite sign.

So the comparison needs two measured changes, not two yes-or-no answers. I want a helper that reads the tilt, plays a drag, waits for the tilt to differ exactly as today, and then returns the settled difference. With a downward change of -10 and an upward change of +10 the product is -100, below zero, and the check passes. With a lost sign the changes might be -10 and -10, the product is 100, and it fails. If either change has settled back to zero the product is not below zero, so that fails too.

The order of the two drags matters. A camera has a limited tilt range, and an upward drag on a fresh screen could in principle start at the limit and report nothing. The present test already requires that a downward drag from the starting tilt has an effect, so going down first rests on something already demanded. The upward drag then starts from a camera that has just moved, with room to go back at least part of the way. That is why I do not write a separate test that begins with the upward drag.

Playing two drags in a row exposes another limit of dragTwoFingers: it stops after the tenth move and never lifts the fingers. That is harmless when the drag is the last thing a test does, but a second first-finger down on top of an unfinished gesture is not something a real screen sends. The gesture has to end properly, with the second finger going up and then the first, at the y where the drag stopped.

I keep that lift separate from the drag and send it only after the tilt has changed. The moves are dispatched back to back without letting the main looper run in between, and I can't rule out that the controller hands its tilt command over on a later loop pass and drops it once the fingers are gone. Lifting inside dragTwoFingers could then weaken the present scenario by accident. Waiting first means the existing condition is evaluated with the fingers still down, just as it is now.

Event times need care as well. The last move is stamped 400 ms after the first finger goes down, so the two lifts go at 410 and 420 ms. For the drag back up I start 2000 ms after the first drag started, rather than asking the clock again. That leaves the second gesture well clear of the first whatever the test clock has done while waiting, and keeps the two from being taken for a pair of quick taps. Stamps ahead of the clock are nothing new, since the double-tap test already starts its drag 1000 ms ahead.

The drag itself only needs a signed distance. Move i goes to 180 plus a tenth of the distance times i. For 100 that gives y 190 at the first move and y 280 at the last, the same path as the present 180 + 10 * i, at the same times. For -100 it gives y 170 down to y 80, which stays inside a screen 360 dp high at mdpi. The existing scenarios therefore send the same drag events as before.

Between reading the change and starting the next drag I also need the reports to settle. The wait ends at the first report that differs, and a drag of ten moves may well produce several. If the upward drag took its baseline while downward reports were still arriving, the measured change could mix both directions. A 500 ms pause after the lift, the same length the double-tap test already uses before its baseline, should be enough; it probably holds for the simulated drone, though the wait should be revisited if its reports turn out to be spread over a longer time.

The double-tap scenario deserves the same check. Its point is that the gesture must leave the tilt working, and a leftover state there could just as plausibly flip or freeze a direction as stop the tilt entirely. The two taps and the pause stay as they are, the downward drag still starts 1000 ms ahead of the clock, and the drag back up follows it. I put the pair of drags and the comparison in one helper, so the fresh screen and the double-tap case can't drift apart.

The plain downward test stays as its own case. If tilting breaks altogether, it is useful for the simplest test to say so, and the message about the camera tilting remains the one that appears. The opposite-direction check gets its own message, so a failure tells a reader whether the drone ignored a drag or followed it the wrong way.

What I deliberately do not pin is the amount. Requiring the upward change to cancel the downward one exactly would assume a linear, unclamped tilt with no rounding, and none of that is established here. Opposite signs are what the pilot depends on and what these tests should hold. Some comments have to follow along: the opening description still calls the double-tap case the second test and describes a single drag, and the class summary says only that the camera tilts.

@@ -2,9 +2,11 @@
  * Builds multi-touch MotionEvents by hand and dispatches them to the piloting screen's touch
  * controller view, then checks that the drone's camera tilt changes. twoFingers makes a
  * two-pointer event at a given y, with the second finger spacing px to the right of x 300.
- * dragTwoFingers chains a first-finger down, a second-finger down and ten moves. The second test
- * first sends two taps with the fingers far apart, then the same drag, so the tilt must still
- * respond after that gesture. The tilt is read from DroneModel's camera, which holds the
+ * dragTwoFingers chains a first-finger down, a second-finger down and ten moves, down or up the
+ * screen, and liftTwoFingers ends that gesture. tiltByDrag plays both and returns the change of
+ * the tilt, so that a drag down can be compared with a drag back up. The last test first sends two
+ * taps with the fingers far apart, then the same drags, so the tilt must still respond, and in the
+ * right direction, after that gesture. The tilt is read from DroneModel's camera, which holds the
  * orientation the drone reports.
  */
 package com.renrinix.freeflight.piloting;
@@ -26,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Q3: the camera tilts with a two-finger drag on the quadcopter HUD (stand-in Bebop 2).
+ * Q3: the camera tilts with a two-finger drag on the quadcopter HUD (stand-in Bebop 2), and tilts
+ * the other way when the fingers are dragged the other way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -62,17 +65,53 @@
         return MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** A drag of two fingers close together, down from y 180 by 100 px. */
-    private static void dragTwoFingers(View touch, long down) {
+    /** Ends a drag at the y it stopped on: the second finger goes up, then the first. */
+    private static void liftTwoFingers(View touch, long down, float y) {
+        // The last move of the drag is at 400 ms.
+        touch.dispatchTouchEvent(twoFingers(down, down + 410, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y));
+        touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, 300, y, 0));
+    }
+
+    /**
+     * A drag of two fingers close together, from y 180 by distance px: down the screen when it is
+     * positive, up when it is negative. The fingers stay on the screen.
+     */
+    private static void dragTwoFingers(View touch, long down, float distance) {
         touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 180, 0));
         // Pointer index 1 is shifted into the action's index bits, so the second finger is the one
         // going down.
         touch.dispatchTouchEvent(twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180));
         for (int i = 1; i <= 10; i++) {
-            // Move i is at time down + 200 + 20i and y 180 + 10i: from y 190 at 220 ms to y 280 at
-            // 400 ms, 100 px down in total.
-            touch.dispatchTouchEvent(twoFingers(down, down + 200 + 20 * i, MotionEvent.ACTION_MOVE, 180 + 10 * i));
+            // Move i is at time down + 200 + 20i, a tenth of the distance further each time: for
+            // 100 px, from y 190 at 220 ms to y 280 at 400 ms.
+            touch.dispatchTouchEvent(twoFingers(down, down + 200 + 20 * i, MotionEvent.ACTION_MOVE, 180 + distance * i / 10));
         }
+    }
+
+    /** Drags two fingers by distance px, checks that the camera tilts, and returns by how much. */
+    private static float tiltByDrag(DroneModel drone, View touch, long down, float distance) throws Exception {
+        // Captured before the drag, so any change the drone reports afterwards counts.
+        float tiltBefore = drone.getDroneCamera().getTilt();
+
+        dragTwoFingers(touch, down, distance);
+        // The drone reports its camera's new orientation
+        assertTrue("the drone's camera tilts", PilotingTestSupport.runUntil(
+                () -> drone.getDroneCamera().getTilt() != tiltBefore, PilotingTestSupport.ANSWER_MILLIS));
+
+        // The fingers leave only once the tilt has answered. The 500 ms let the remaining reports
+        // of this drag arrive, so that they do not count for the next one.
+        liftTwoFingers(touch, down, 180 + distance);
+        PilotingTestSupport.runUntil(() -> false, 500);
+        return drone.getDroneCamera().getTilt() - tiltBefore;
+    }
+
+    /** Drags down, then back up, and checks that the camera tilts one way, then the other. */
+    private static void checkOppositeDrags(DroneModel drone, View touch, long down) throws Exception {
+        float downward = tiltByDrag(drone, touch, down, 100);
+        // 2 s after the first drag started, well clear of its end
+        float upward = tiltByDrag(drone, touch, down + 2000, -100);
+        // Only the directions are compared: which sign means down is the drone's own affair.
+        assertTrue("opposite drags tilt the camera opposite ways", downward * upward < 0);
     }
 
     @Test
@@ -80,13 +119,17 @@
         PilotingActivity piloting = PilotingTestSupport.openPiloting(PilotingTestSupport.startHomeWithDrone());
         DroneModel drone = PilotingTestSupport.connectedDrone();
         View touch = piloting.findViewById(R.id.touch_controller_view);
-        // Captured before the drag, so any change the drone reports afterwards counts.
-        float tiltBefore = drone.getDroneCamera().getTilt();
 
-        dragTwoFingers(touch, SystemClock.uptimeMillis());
-        // The drone reports its camera's new orientation
-        assertTrue("the drone's camera tilts", PilotingTestSupport.runUntil(
-                () -> drone.getDroneCamera().getTilt() != tiltBefore, PilotingTestSupport.ANSWER_MILLIS));
+        tiltByDrag(drone, touch, SystemClock.uptimeMillis(), 100);
+    }
+
+    @Test
+    public void aTwoFingerDragBackUpTiltsTheCameraTheOtherWay() throws Exception {
+        PilotingActivity piloting = PilotingTestSupport.openPiloting(PilotingTestSupport.startHomeWithDrone());
+        DroneModel drone = PilotingTestSupport.connectedDrone();
+        View touch = piloting.findViewById(R.id.touch_controller_view);
+
+        checkOppositeDrags(drone, touch, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -109,11 +152,8 @@
         // Waits 500 ms so the double tap is fully handled before the tilt used as the baseline is
         // read.
         PilotingTestSupport.runUntil(() -> false, 500);
-        float tiltBefore = drone.getDroneCamera().getTilt();
 
-        // then the usual drag of two fingers close together
-        dragTwoFingers(touch, SystemClock.uptimeMillis() + 1000);
-        assertTrue("the drone's camera tilts", PilotingTestSupport.runUntil(
-                () -> drone.getDroneCamera().getTilt() != tiltBefore, PilotingTestSupport.ANSWER_MILLIS));
+        // then the usual drag of two fingers close together, and the same drag back up
+        checkOppositeDrags(drone, touch, SystemClock.uptimeMillis() + 1000);
     }
 }
